Large page images can still exhaust memory while they are decoded. If a decode runs out of memory, nothing in the request handles it. The error escapes the parsing step, so the caller gets neither a bitmap nor an error callback. Several page requests can also decode at once and compete for the same memory.

When memory runs short, the page should still load at a lower resolution, and only fail with a normal parse error as a last resort. Bodies that are not images should be rejected before any full decode is attempted. The reported real size must not change.

Today parseNetworkResponse decodes in two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. The loop then doubles sampleSize while one more halving would still stay at or above mMaxWidth or mMaxHeight. The second pass decodes with that sample size and mConfig, and the code returns a ParseError only when decodeByteArray gives back null. Nothing covers the case where the real decode throws OutOfMemoryError, and that is the most likely way a large page fails on a device with a small heap.

The sample size only brings the bitmap down to somewhere between the bound and twice the bound. Take a 6000 by 8000 scan with bounds 600 and 800. The loop reaches 8, because 6000/8 = 750 is still at or above 600, while 6000/16 = 375 and 8000/16 = 500 are both under their bounds. So the decode allocates a 750 by 1000 bitmap. With ARGB_8888 that is about three megabytes, and more if the bounds are larger or several pages load at once. If the allocation fails, OutOfMemoryError is an Error, not an Exception. Volley's dispatcher most likely catches only exceptions, so the error probably escapes the dispatcher thread. The error listener is then never called, and the image slot stays empty for good.

What I want is a degraded result rather than a failure. On OutOfMemoryError I catch the error, double the sample size and decode again, for a bounded number of further attempts. I pick three, so the worst case tries 8, 16, 32 and 64 in the example above. Only when every attempt runs out of memory does the method return Response.error with a ParseError, the same error type callers already get for undecodable data. A decode that returns null without throwing breaks out of the loop at once. Corrupt data is not made smaller by sampling, so retrying it would only waste time.

Second, I serialize decoding on one static lock. Volley runs several network dispatcher threads, and page images are the bulkiest thing this request type parses. Letting them allocate one at a time lowers the chance of the error in the first place. I keep the public override as a thin synchronized wrapper and move the body into a private method. That keeps the decode code flat instead of indenting all of it one level. It also means every exit path from the body, early or late, releases the lock.

I considered another fallback: switch mConfig to a cheaper config such as RGB_565 when memory runs out. I am not doing that. The caller asked for a specific Bitmap.Config. A cache that sizes entries from the bitmap, as the image loader's sizeOfResult probably does, would see entries change shape without warning. Transparent pages would also lose their alpha. Halving the resolution keeps the requested format and only trades detail, which the sampling step already does anyway.

Third, I reject bodies whose bounds pass gives no usable size. When the bytes are not an image, for example an HTML error page served with a 200 status, outWidth and outHeight come back as -1. Today the loop then computes -1/2 = 0, which never reaches a positive bound, so sampleSize stays 1. The full decode runs anyway and returns null, and only then does the code produce a ParseError. With an early check on width or height being zero or less, the same ParseError comes back without the second decode. The early check also means the sampling loop and the retry loop only ever see positive dimensions.

The realWidth and realHeight fields must keep coming from the bounds pass. Anchor coordinates are expressed in full-image pixels. A caller probably maps them onto the bitmap by comparing bitmap.getWidth() with realWidth, so a bitmap that came back at a larger sample size still positions anchors correctly, just at lower resolution. I extend the comment there to say so. I also update the file header and the class comment. The file header currently says that the only failure is a decode that yields no bitmap, and after this change that is no longer the whole story.

Edge cases: with both bounds at 0 the sampling loop still leaves sampleSize at 1. An out-of-memory failure then retries at 2, 4 and 8, which is strictly better than today. The options object is reused across attempts, so I set inSampleSize inside the loop on every attempt rather than once before it. The sampleSize variable can grow by a factor of sixteen at most, so it cannot overflow. Nothing changes for requests that decode fine on the first try. Their sample size, config, cache headers and result fields are exactly what they are now, and the only difference is that they wait for the lock.

The cost of the lock is throughput: two pages that would have decoded in parallel now decode one after the other. Decoding is CPU-bound and these requests already run at Priority.LOW, so I accept that. It is the same trade Volley's own ImageRequest makes.

For tests, the useful checks are these. A body of non-image bytes yields a ParseError. A normal image at bounds 600 by 800 still decodes with realWidth and realHeight equal to the full size. A decode that returns null is not retried. Forcing OutOfMemoryError in a JVM unit test is awkward, so that path probably needs an instrumented test with a deliberately huge image. The test should check that the bitmap width comes out at realWidth divided by a power of two larger than the one the bounds alone would pick.

@@ -2,8 +2,11 @@
  * Volley request that decodes a downloaded page image at a reduced size and delivers it along with
  * the image's full pixel size. parseNetworkResponse reads the bounds first, picks a power-of-two
  * sample size from mMaxWidth and mMaxHeight, decodes with that size and the requested
- * Bitmap.Config, and returns a ParseError when no bitmap results. deliverResponse then hands the
- * AnchorImageResult to the listener when one is set.
+ * Bitmap.Config, and returns a ParseError when no bitmap results. Bodies whose bounds cannot be
+ * read are rejected before the full decode. Decoding is serialized across requests, and a decode
+ * that runs out of memory is retried at a doubled sample size a bounded number of times before
+ * it, too, ends in a ParseError. deliverResponse then hands the AnchorImageResult to the listener
+ * when one is set.
  */
 package com.kk.union.kkyingyuk.net;
 
@@ -20,9 +23,16 @@
 /**
  * Loads a page image. The bitmap is scaled down (by a power of two) to fit maxWidth x maxHeight
  * (0 means no bound), and the result keeps the image's real size, to which the anchor
- * coordinates refer.
+ * coordinates refer. When memory runs short the bitmap may come back at a lower resolution than
+ * the bounds alone would give; the real size is unaffected.
  */
 public class AnchorImageRequest extends Request<AnchorImageRequest.AnchorImageResult> {
+    /** Decoding is serialized so that concurrent page requests do not compete for bitmap memory. */
+    private static final Object sDecodeLock = new Object();
+
+    /** How many more decodes are tried, each at a doubled sample size, after running out of memory. */
+    private static final int MAX_OOM_RETRIES = 3;
+
     private Response.Listener<AnchorImageResult> mListener;
     private final int mMaxWidth;
     private final int mMaxHeight;
@@ -48,6 +58,12 @@
 
     @Override
     protected Response<AnchorImageResult> parseNetworkResponse(NetworkResponse response) {
+        synchronized (sDecodeLock) {
+            return doParse(response);
+        }
+    }
+
+    private Response<AnchorImageResult> doParse(NetworkResponse response) {
         byte[] data = response.data;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass allocates no pixels and only fills outWidth and outHeight.
@@ -55,6 +71,11 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // The bounds pass could not read the data as an image, so the full decode would fail
+            // as well.
+            return Response.error(new ParseError(response));
+        }
 
         int sampleSize = 1;
         // Doubles while one more halving would still stay at or above a bound. Example: width 2000
@@ -67,15 +88,27 @@
         }
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = mConfig;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = null;
+        // A decode that runs out of memory is tried again with the sample size doubled, up to
+        // MAX_OOM_RETRIES more times, so a large page still arrives at a lower resolution instead
+        // of the error escaping the request. A decode that merely returns null is not retried.
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
         if (bitmap == null) {
             return Response.error(new ParseError(response));
         }
         AnchorImageResult result = new AnchorImageResult();
         result.bitmap = bitmap;
-        // realWidth and realHeight come from the bounds pass, before sampling, so anchor
-        // coordinates given in full-image pixels still apply.
+        // realWidth and realHeight come from the bounds pass, before sampling and before any
+        // retry at a larger sample size, so anchor coordinates given in full-image pixels still
+        // apply whatever resolution the bitmap ended up with.
         result.realWidth = width;
         result.realHeight = height;
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
